A nudge that never appears is hard to explain. If there is no UserInfo, the request is dropped without a trace, and if the request fails, only the view hears about it. Both cases should show up in our crash reporting with the category that was asked for, so missing nudges can be diagnosed. What the screens receive should stay as it is.

`requestNudge` can end without a nudge in two ways, and neither leaves anything to look at later. Its comment says outright that it does nothing when the application has no `UserInfo`, so the view gets neither a nudge nor an error. When `sendNudge` fails, the error goes straight to `view::showNudgeError`, and whatever the view does with it is the only record. Several screens go through this one method with different categories, so "the nudge is missing" could mean a missing user, a failed call or a service with nothing to offer, and the presenter helps with none of these.

I want both outcomes reported through `CrashlyticsLogger.logException`, each carrying the category. Passing on the raw error would say that something failed but not for which nudge, so I wrap it in a `RuntimeException` whose message names the category and whose cause is the original error. For the skipped case there is no error to wrap, so an `IllegalStateException` is created for it. I keep the two in separate small methods, so their messages and top stack frames differ and the reports probably stay apart. The residential status, user type and minor flag stay out of the messages; the category is enough to identify the request, and customer details do not belong in a crash report.

For the failure I put `doOnError` ahead of `subscribe` instead of replacing `view::showNudgeError` with a lambda that does both jobs. The method reference binds the view when the request starts, while a lambda would read the field when the error arrives, and a diagnostics change should not shift that. The cost is that `doOnError` only sees errors coming down the stream. An exception thrown by `onNudgeLoaded` while showing a response is not recorded as a failed request, which suits the wording of the message.

Take "Bill Payment" with no `UserInfo`: today the call returns and nothing happens; afterwards the view still hears nothing, but a report reads "Nudge request skipped, no UserInfo, category: Bill Payment". Take "Scan & Pay" where the service fails with an `IOException`: today only `showNudgeError` receives it; afterwards a report reads "Nudge request failed, category: Scan & Pay" with that `IOException` as its cause, and the view then gets the same unwrapped exception. The method's comment has to change as well, because "does nothing" is no longer true.

A test should pin down that a failing `sendNudge` still hands the view the original exception and not the wrapper, that the recorded one carries the category and the cause, and that a missing `UserInfo` records one skip without calling the service. Being offline will probably produce reports too, so the volume is worth checking once this is live. Two screens asking for the same category also remain indistinguishable by message, which I accept because the method is only given the category.

@@ -75,9 +75,10 @@
     }
 
     /**
-     * Does nothing when the application has no UserInfo, so neither a nudge nor an error reaches
-     * the view. The category is passed back with the response so the view knows which nudge
-     * arrived.
+     * Sends nothing when the application has no UserInfo, so neither a nudge nor an error reaches
+     * the view; the skipped request is only recorded in CrashlyticsLogger. A failed request is
+     * recorded there as well, and its error still goes to the view. The category is passed back
+     * with the response so the view knows which nudge arrived.
      */
     public void requestNudge(String category) {
         UserInfo userInfo = FederalApplication.getInstance().getUserInfo();
@@ -89,8 +90,28 @@
             request.isMinor = UpiSessionHelper.isMinorCustomer();
             disposables.add(service.sendNudge(request)
                     .compose(schedulers.getComputationToMainTransformer())
+                    .doOnError(t -> recordNudgeFailure(category, t))
                     .subscribe(nudgeResponse -> onNudgeLoaded(category, nudgeResponse), view::showNudgeError));
+        } else {
+            recordNudgeSkipped(category);
         }
+    }
+
+    /**
+     * Keeps the original error as the cause, so its type and stack trace stay in the report. Only
+     * the category is added; the user's details are left out on purpose.
+     */
+    private void recordNudgeFailure(String category, Throwable t) {
+        CrashlyticsLogger.logException(
+                new RuntimeException("Nudge request failed, category: " + category, t));
+    }
+
+    /**
+     * The view is not told about a skipped nudge, so this report is the only sign of it.
+     */
+    private void recordNudgeSkipped(String category) {
+        CrashlyticsLogger.logException(
+                new IllegalStateException("Nudge request skipped, no UserInfo, category: " + category));
     }
 
     /**
